Game start reports often reach the collector before the game passes a user id along, so they carry an empty user id even when the player has already logged in through the SDK in the same session. The class already carries the SDK version forward from earlier reports into game start reports, but it does nothing similar for the user. Game start reports should fall back to the most recently known non-empty user id when they have none of their own. An id the report does carry must still win. Reports sent before any login should stay as they are today.

Today setInfo handles a GameStartInfo by writing the "p" key straight from _info.getUserId(). Whatever the game hands over goes out unchanged, whether that is null, an empty string or a real id. The class already has one piece of state that survives across reports: currentSdkVersion. It is set by the activate, start, create-role, game login and SDK login branches. The game start and game download branches then prefer it over their own version. So reports are already expected to fill gaps from earlier reports, but only for the version. A game start sent after an SDK login but without a user id therefore loses the connection to the player, even though the same HttpUtils instance received that user id moments earlier.

The cause is simply that the user id is never remembered. The start, create-role, game login and SDK login branches all read a user id and pass it to Utils.setGameBehaviourBaseParams. They do not keep it anywhere this class can reach when the next game start arrives. I want a second field next to currentSdkVersion that holds the last user id. It should be fed from the same four branches that feed the version, with an id available, and read only in the game start branch.

The precedence has to be the opposite of the version's. For sv, the remembered value wins and the info's own version is only the fallback. For the user id that would be wrong. A game start that names a user is the most current statement about who is playing, and overriding it with an older id could attribute the report to the wrong account after a switch. So the info's own id wins, and the remembered one fills in only when the info's id is null or empty.

Feeding the field needs one rule: only non-empty ids overwrite it. The start branch in particular can run before login with an empty user id. If that cleared the remembered id, the fallback would vanish exactly when it is most useful. A small private helper, rememberUserId, holds this check, so the four branches cannot drift apart in how they treat empty ids. I call it right after each branch's setGameBehaviourBaseParams call. This mirrors where the version is recorded and keeps the two pieces of state next to each other. Activate carries no user id, so it is left alone. NetWorkErrorInfo also passes a user id to the base params, but it deliberately leaves currentSdkVersion untouched. I follow that and do not feed the new field from it either, so both remembered values come from the same kinds of report.

In the game start branch, the fallback applies only when the remembered id is itself non-empty. Without that second condition, a game start with a null user id, sent before any login, would suddenly send an empty string instead of null. I do not know how the HTTP layer serialises a null value compared with an empty one, so I keep that case exactly as it is now. With both conditions, a report goes out differently only when the info has no id and an earlier report supplied one.

Take two concrete sequences. In the first, an SDK login arrives with user id "u42", and then a game start arrives whose getUserId() returns "". Today "p" is "" on the game start request. With the new lines, rememberUserId stores "u42" during the SDK login branch, and the game start sends "p" as "u42". In the second, the same SDK login is followed by a game start with user id "u77". Both today and afterwards "p" is "u77", and the remembered value stays "u42" because the game start branch does not update it.

Concurrency is already handled by the existing structure. setInfo runs everything under a lock on HttpUtils.class, so reads and writes of the new field are ordered the same way as currentSdkVersion's. The field is per instance, like currentSdkVersion. As far as I know, ProxyCollect holds a single HttpUtils instance, so the memory spans the whole collection session.

The game download branch stays out of scope. Its comment says it has no user id key, and adding a key would change what that endpoint receives. This is meant to improve the value of an existing key, not to extend the payload. The class header comment describes currentSdkVersion as the state carried between reports, so it gets a sentence about the new field. The new field gets a doc comment in the same style as currentSdkVersion's. The game start branch gets a short comment that states the precedence, because it differs from the sv line a few lines above it.

A test should pin down four things. A game start with an empty id after an SDK login picks up the login's id. A game start with its own id keeps it. A start report with an empty id does not erase an id remembered from an earlier login. A game start with a null id before any login still sends null for "p". It should also check that a later login with a different id replaces the remembered one, so an account switch is reflected in the next game start.

Nothing outside these branches changes. Every other report type builds the same map as before, and send sees identical input except for the "p" value in the specific game start case described above.

@@ -5,7 +5,8 @@
  * native data, and hands the map to send. send chooses the domain from ZaltadorCollect's region
  * and protocol settings and issues the request. On failure it files an exception report through
  * collectGameBehaviour. The field currentSdkVersion carries the SDK version from earlier reports
- * into later game start and download reports.
+ * into later game start and download reports. The field currentUserId carries the last non-empty
+ * user id into game start reports that arrive without one.
  */
 package com.zaltador.collect.utils;
 
@@ -54,6 +55,23 @@
      * it in preference to their own version.
      */
     private        String         currentSdkVersion          = "";
+    /**
+     * Holds the last non-empty user id from a start, create-role, game login or SDK login report.
+     * It stays empty until one of those carries a user id. The game start branch uses it only
+     * when its own user id is null or empty.
+     */
+    private        String         currentUserId              = "";
+
+    /**
+     * Remembers userId for later game start reports. A null or empty id is ignored, so a report
+     * sent before login does not erase the id remembered from an earlier one.
+     */
+    private void rememberUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            currentUserId = userId;
+        }
+    }
+
     public interface AfterActLinster {
         boolean afterAct();
     }
@@ -218,6 +236,8 @@
                 params = Utils.getNativeData(context, params);
                 currentSdkVersion = _info.getSDKVersion();
                 Utils.setGameBehaviourBaseParams(_info.getSDKVersion(), _info.getUser_id(),"", "","","","");
+                // Start reports often come before login; an empty id here keeps the remembered one.
+                rememberUserId(_info.getUser_id());
             } else if (info instanceof CreateInfo) {
                 // Here the base behaviour params are set before the merges, with the user, server
                 // and role ids filled and the last three arguments empty.
@@ -230,6 +250,7 @@
                 params.put("th", Utils.getOldVersion(context));
                 currentSdkVersion = _info.getSdkVersion();
                 Utils.setGameBehaviourBaseParams(_info.getSdkVersion(), _info.getUserId(), _info.getServerId(), _info.getRoleId(), "","","");
+                rememberUserId(_info.getUserId());
                 params = Utils.getDeviceInfo(context, params);
                 params = Utils.getNativeData(context, params);
                 LogProxy.d(TAG, "create role info : role Id +" + _info.getRoleId());
@@ -256,6 +277,7 @@
                 params.put("e4", AppInfoData.getLanguage());
                 currentSdkVersion = _info.getSdkVersion();
                 Utils.setGameBehaviourBaseParams(_info.getSdkVersion(), _info.getUserId(), _info.getServerId(), _info.getRoleId(), _info.getRoleLevel(), _info.getRoleProfession(), _info.getUnionId());
+                rememberUserId(_info.getUserId());
                 params = Utils.getDeviceInfo(context, params);
                 params = Utils.getNativeData(context, params);
             } else if (info instanceof SDKLoginInfo) {
@@ -274,6 +296,8 @@
                 params.put("nt", Utils.getIsFirstInstallParams(context));
                 currentSdkVersion = _info.getSdkVersion();
                 Utils.setGameBehaviourBaseParams(_info.getSdkVersion(), _info.getUserId(), "", "","","","");
+                // A later SDK login with another user replaces the remembered id.
+                rememberUserId(_info.getUserId());
                 params = Utils.getDeviceInfo(context, params);
                 params = Utils.getNativeData(context, params);
             } else if (info instanceof UserDefinedInfo) {
@@ -341,7 +365,11 @@
                 // used only while currentSdkVersion is null or empty, for example when a game
                 // start arrives before any activate or login report.
                 params.put("sv", currentSdkVersion == null || currentSdkVersion.isEmpty() ? _info.getSdkVersion() : currentSdkVersion);
-                params.put("p", _info.getUserId());
+                // Unlike sv, the info's own user id wins. The id remembered from an earlier start,
+                // create-role, game login or SDK login report is used only while the info's id is
+                // null or empty and one has been remembered; otherwise the info's value is sent
+                // as before.
+                params.put("p", TextUtils.isEmpty(_info.getUserId()) && !TextUtils.isEmpty(currentUserId) ? currentUserId : _info.getUserId());
                 params.put("si", _info.getSdkChannel());
                 params.put("ad", _info.getAdId());
                 params.put("th", Utils.getOldVersion(context));
